Every song action here works on exactly one song. To delete several songs, a user has to confirm one dialog per song. To put an album's worth of tracks into a playlist, they have to go through the playlist picker once per track, and creating a new playlist that way works for only the first track. I want deleting and adding to a playlist to accept several songs at once: one confirmation that lists all the titles, one playlist choice, and one reported result. The existing single-song calls must behave exactly as they do today.

Right now `deleteSong` takes one `Song`. It captures the shared callback, HTML-escapes that song's title, and puts the escaped title into the `delete_song_content` format string. On the positive button it calls `FileUtils.deleteFile` for that one path and passes the boolean to the captured callback. `addToPlaylist` also takes one `Song`. It builds the parallel `names` array from `MediaLibrary.getPlaylists`, and on a pick it calls `DataUpdater.addSongToPlaylist` once. Its neutral button hands the same single song to the private `createPlaylistWithSong`, which creates the playlist and adds that one song.

Nothing stops a list from acting on a group, such as an album, a genre or a playlist's contents, except that this class has no entry point for a group. A caller that wants several songs has to call `deleteSong` in a loop, which stacks one dialog per song. The shared `callback` field is also captured per dialog, so each of those dialogs reports separately and the caller has to add up the results itself. Looping `addToPlaylist` is worse: each call opens its own picker, so the user chooses the same playlist again and again. Choosing "create" in each picker would try to create a new playlist every time.

I want list-taking versions of both actions. The single-song methods should become thin delegates that wrap their argument with `Collections.singletonList`. This keeps one code path, so the single case cannot drift away from the group case. The other shape the code suggests is to keep the single-song bodies and loop around them from outside. That brings back the stacked dialogs, so it solves nothing. A varargs signature would also work. I prefer `List<Song>` because the lists that feed these menus probably already hold songs in lists, and an explicit list reads more clearly next to the existing `ArrayList<Playlist>` usage.

For deletion, the new `deleteSongs` copies the list into its own `ArrayList` before the dialog is built. The positive handler runs later, and a caller that reuses or clears its list in the meantime must not change which files get deleted. The callback is still captured at build time, so the comment about a later `setCallback` not affecting an open dialog stays true. The header comment now names `deleteSongs` next to `deleteSong` as something that follows `setCallback`.

The confirmation text needs care, because the resources hold only `delete_song_content` with one slot, and I do not want to add new strings. I escape each title separately with `TextUtils.htmlEncode` and join the results with ", " into one argument. For a single song the joined string is exactly the escaped title, so the dialog reads as it does today. A song titled "Rock & Roll" gives "Rock &amp; Roll" both before and after. A null title used to go to `String.format` as null, which prints "null". `StringBuilder.append` with a null `String` also appends "null", so that odd case is unchanged as well. With two songs, "Rock & Roll" and "Blue", the argument becomes "Rock &amp; Roll, Blue", and the rendered dialog shows both titles as plain text.

In the positive handler I try every file even after one fails, and report true only when all of them were deleted. Stopping at the first failure would leave the user unsure which songs are gone. Trying all of them deletes as much as the user confirmed, and the single boolean answers the question "did everything I asked for happen". For example, with two songs where the first `deleteFile` returns false and the second returns true, the second file is still deleted and the callback gets false. With one song the loop runs once, so the callback gets exactly what `deleteFile` returned, as it does now.

An empty list is a case the single-song API never had. Showing a confirmation that names nothing would be silly. Calling the callback with false would read as a failed delete, and calling it with true would claim work that never happened. I return before building any dialog and call no callback. This matches how cancelling already behaves: the caller hears nothing. The Javadoc says so.

For playlists, `addToPlaylist(View, List<Song>)` becomes the real implementation, and `addToPlaylist(View, Song)` delegates to it. The two overloads differ in their second parameter type, so a call with a `Song` still resolves to the single-song method. The existing calls of the form `addToPlaylist(v, song)` and `addToPlaylist(v, item)` from the album, artist, genre and playlist screens compile and behave as before. The song list is copied here too, because the picker callback and the create dialog run later.

When the user picks a playlist, I add each song in list order with `DataUpdater.addSongToPlaylist`, using `playlists.get(which).getId()` directly in the loop. I avoid a helper taking the id as a parameter because that would force me to commit to the id's type. One snackbar reports the outcome. It uses the same `add_playlist_success` text with `names[which]` when every add succeeded, and `add_song_failed` when any failed. As with deletion, a failed add does not stop the rest. With songs 7 and 9 and the user picking index 1 of Road and Coast, both songs go to Coast's id and the snackbar names Coast. If the add of 7 fails, 9 is still added and the snackbar shows the failure text.

The neutral button now passes the copied list to the private method, which I rename `createPlaylistWithSongs` since it is private and nothing outside depends on the old name. It creates the playlist once and then adds every song to the returned id. When `createPlaylistId` returns -1, it still shows `create_playlist_failed` and stops before adding anything. I reword that comment to say "songs" so it stays accurate. On success the snackbar still names the playlist with the typed input.

Should an empty list still open the picker, so the user can at least create an empty playlist? I decided not. The action is "add these songs", and a dialog that adds nothing would be confusing. So the empty case returns early there too, and the Javadoc says so.

Two imports are needed: `java.util.Collections` for the single-song delegation and `java.util.List` for the new parameters. `ArrayList` is already imported. No other library calls are introduced.

Tests should pin down the following. A single-song delete produces the same content argument as before, including a title with `<` or `&` and a null title. A multi-song delete joins the escaped titles with ", ". It attempts every file after an early failure and reports false, and it reports true only when every delete succeeds. An empty list shows no dialog and never calls the callback. Mutating the caller's list after `deleteSongs` returns does not change which paths are deleted. For playlists, every song id reaches `addSongToPlaylist` with the chosen playlist's id in order, a partial failure yields the failure snackbar while later songs are still added, and the create path adds nothing after a -1 id.

@@ -1,8 +1,9 @@
 /*
- * Song actions offered from list popup menus, each run through a MaterialDialog: deleting a song's
- * file after confirmation, and adding a song to an existing or newly created playlist. One shared
- * instance holds the callback for the next delete, so callers call setCallback and then
- * deleteSong. The callback is read when the dialog is built, so a later setCallback does not
+ * Song actions offered from list popup menus, each run through a MaterialDialog: deleting the
+ * files of one or more songs after a single confirmation, and adding one or more songs to an
+ * existing or newly created playlist. One shared instance holds the callback for the next delete,
+ * so callers call setCallback and then deleteSong or deleteSongs. The callback is read when the
+ * dialog is built, so a later setCallback does not
  * change a dialog already showing. Playlist additions report only through snackbars on the passed
  * view. The create-playlist dialog is reached from the neutral button of the playlist picker.
  */
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Song actions shared by the lists' popup menus.
@@ -70,16 +73,38 @@
      * learns whether the file was deleted.
      */
     public void deleteSong(final Song song, final Context context) {
+        deleteSongs(Collections.singletonList(song), context);
+    }
+
+    /**
+     * Asks once for confirmation, then deletes the files of all given songs. The callback set
+     * before this call learns whether every file was deleted. An empty list shows no dialog and
+     * calls no callback.
+     */
+    public void deleteSongs(final List<Song> songs, final Context context) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not change what gets deleted.
+        final List<Song> targets = new ArrayList<>(songs);
         // Captured now so that the positive-button handler, which runs later, reports to the
         // callback in force when this dialog was opened.
         final ActionCallback resultCallback = callback;
-        String songTitle = song.getSongTitle();
-        // The title is HTML-escaped before Html.fromHtml, so characters such as < or & in a song
-        // title show as text rather than being read as markup.
+        // Each title is HTML-escaped before Html.fromHtml, so characters such as < or & in a song
+        // title show as text rather than being read as markup. The escaped titles are joined
+        // with commas, so a single song reads exactly as before.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < targets.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            String songTitle = targets.get(i).getSongTitle();
+            titles.append(songTitle != null ? TextUtils.htmlEncode(songTitle) : null);
+        }
         new MaterialDialog.Builder(context)
                 .title(R.string.delete_song)
                 .content(Html.fromHtml(String.format(context.getString(R.string.delete_song_content),
-                        songTitle != null ? TextUtils.htmlEncode(songTitle) : null)))
+                        titles.toString())))
                 .positiveText(R.string.delete)
                 .negativeText(android.R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -87,8 +112,15 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Only the positive button deletes; cancelling or dismissing the dialog
                         // calls no callback at all, so the caller hears nothing rather than false.
-                        boolean success = FileUtils.deleteFile(context, new File(song.getPath()));
-                        // With no callback set the file is still deleted and the result is
+                        // Every file is tried even after one fails, and the result is true only
+                        // when all of them were deleted.
+                        boolean success = true;
+                        for (Song target : targets) {
+                            if (!FileUtils.deleteFile(context, new File(target.getPath()))) {
+                                success = false;
+                            }
+                        }
+                        // With no callback set the files are still deleted and the result is
                         // dropped.
                         if (resultCallback != null) {
                             resultCallback.onResult(success);
@@ -103,6 +135,20 @@
      * in a snackbar on the given view.
      */
     public void addToPlaylist(final View view, final Song song) {
+        addToPlaylist(view, Collections.singletonList(song));
+    }
+
+    /**
+     * Lets the user pick a playlist, or create one, and adds all given songs to it in list order.
+     * One snackbar on the given view reports the result; it shows success only when every song
+     * was added. An empty list shows no dialog.
+     */
+    public void addToPlaylist(final View view, final List<Song> songs) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        // Copied because the picker and the create dialog use the songs later.
+        final List<Song> targets = new ArrayList<>(songs);
         final Context context = view.getContext();
         final ArrayList<Playlist> playlists = MediaLibrary.getPlaylists(context);
         // names runs parallel to playlists, so the index which reported by the dialog picks the
@@ -121,8 +167,14 @@
                                             CharSequence text) {
                         // The snackbar names the playlist from names[which]; for example, picking
                         // index 1 of Road and Coast reports Coast.
-                        boolean success = DataUpdater.addSongToPlaylist(context,
-                                playlists.get(which).getId(), song.getId());
+                        // Every song is tried even after one fails; success needs all of them.
+                        boolean success = true;
+                        for (Song target : targets) {
+                            if (!DataUpdater.addSongToPlaylist(context,
+                                    playlists.get(which).getId(), target.getId())) {
+                                success = false;
+                            }
+                        }
                         Snackbar.make(view, success
                                         ? String.format(context.getString(R.string.add_playlist_success), names[which])
                                         : context.getString(R.string.add_song_failed),
@@ -134,17 +186,17 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Hands over to the name dialog; nothing from this picker is used further.
-                        createPlaylistWithSong(view, song);
+                        createPlaylistWithSongs(view, targets);
                     }
                 })
                 .show();
     }
 
     /**
-     * Asks for a name, creates the playlist and then adds the song to it, showing either failure
-     * or success as a snackbar on the kept view.
-     */
-    private void createPlaylistWithSong(final View view, final Song song) {
+     * Asks for a name, creates the playlist once and then adds every song to it, showing either
+     * failure or success as a snackbar on the kept view.
+     */
+    private void createPlaylistWithSongs(final View view, final List<Song> songs) {
         final Context context = view.getContext();
         // The false passed to input disallows empty input, so the positive button cannot be used
         // until a name is typed.
@@ -157,15 +209,22 @@
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 int playlistId = DataUpdater.createPlaylistId(context, input.toString());
-                                // createPlaylistId reports failure as -1; the song is then not
+                                // createPlaylistId reports failure as -1; the songs are then not
                                 // added and the method stops after the snackbar.
                                 if (playlistId == -1) {
                                     Snackbar.make(view, R.string.create_playlist_failed,
                                             Snackbar.LENGTH_SHORT).show();
                                     return;
                                 }
-                                boolean success = DataUpdater.addSongToPlaylist(context, playlistId,
-                                        song.getId());
+                                // Every song is tried even after one fails; success needs all of
+                                // them.
+                                boolean success = true;
+                                for (Song song : songs) {
+                                    if (!DataUpdater.addSongToPlaylist(context, playlistId,
+                                            song.getId())) {
+                                        success = false;
+                                    }
+                                }
                                 // The snackbar names the new playlist with the text the user
                                 // typed.
                                 Snackbar.make(view, success
